During the silence, the spawn filter deliberately lets villagers created by a command or summoned by another mob through, but the rest of the class ignores that decision. The join handler discards every villager while erasing is active, the chunk-load strip does the same, and so does the periodic sweep. A villager placed with /summon is let through and then removed at once. Villagers from those two spawn reasons should be able to stay in the world through the whole silence and survive every later cleanup. Other villagers should still be erased as they are today.

Today onFinalizeSpawn returns early for EntitySpawnReason.COMMAND and MOB_SUMMONED and cancels every other villager spawn. That early return only means "do not cancel". The villager then joins the level, and onEntityJoin sees a Villager in a ServerLevel while shouldErase is true, so it calls discard and returns true. For a summon command, vanilla probably runs finalizeSpawn before the entity is added to the level. The exemption therefore lasts only until the next event. If the villager somehow got past that, stripVillagersInChunk would remove it on the next chunk load. The overworld tick would also catch it in eraseLoadedVillagers on the 40th consecutive active call. The promise in the comment "Let command and summoned spawns through" is never kept.

The decision about the spawn reason is only available at finalize time. The other three handlers see nothing but a Villager and a level, so the decision has to travel with the entity. I will use a scoreboard tag through Entity.addTag and getTags. It needs no new storage in StorySavedData. It is saved with the entity, so a spared villager stays spared after a server restart, which a set of UUIDs held in a static field would not survive. A tag only adds an entry to the entity's existing tag list and changes nothing in the story data. I will keep the tag name in a private constant and add one private helper, isSpared, that every removal path consults.

I rejected giving each handler its own spawn-reason test. Join and chunk events do not carry the reason, so that approach cannot work. I also rejected exempting villagers by some other property, such as a custom name. That would widen the exemption beyond what the spawn filter already grants.

There are four removal points to change. In onFinalizeSpawn, the instanceof check binds the villager, and the exempt branch tags it before returning. Because the shouldErase check comes first, a tag is only ever added while the silence is active. In onEntityJoin, a spared villager makes the method return false before discard. That keeps its contract of returning true only when it removed the villager. eraseLoadedVillagers collects only villagers that are not spared. stripVillagersInChunk skips spared villagers in its loop. The class Javadoc bullets get a short mention so they match the new behaviour.

There is one caller question. GreatRewrite also calls eraseLoadedVillagers, probably at the moment the rewrite completes. Before that point shouldErase is false, so no villager can carry the tag yet, and the wipe at rewrite time stays total in practice. After the new beginning, a tagged villager simply lives on like any other. If a later silence ever started again, those villagers would still be spared. I accept that, because they were explicitly placed by a command or a summon.

Take a /summon villager while isRewriteDone is true and isNewBeginning is false. Today the reason is COMMAND, so finalize does nothing, and onEntityJoin then discards the villager and returns true. With the change, finalize tags it, onEntityJoin returns false, and the villager stays. The next 40-call sweep and any later chunk load leave it alone. Now take a villager from a spawn egg, whose reason is SPAWN_ITEM_USE. Today and after the change, finalize cancels the spawn. A villager bred during the silence, with reason BREEDING, is likewise still cancelled.

There is an edge case with /summon given explicit NBT. Vanilla probably skips finalizeSpawn in that case, so the villager is not tagged and is still erased on join. An operator who wants such a villager to stay can probably include the tag in the Tags list of the NBT. An existing villager that joins untagged is discarded exactly as before. When shouldErase is false, only direct calls to eraseLoadedVillagers reach the new checks.

A test should check several cases. A COMMAND-reason villager during the silence should end up tagged and survive onEntityJoin with a false result. A NATURAL-reason villager should have its spawn cancelled and gain no tag. In a level containing one tagged and one untagged villager, both eraseLoadedVillagers and the chunk strip should remove only the untagged one. Finally, with shouldErase false, no tag should be added even for a COMMAND spawn.

@@ -26,8 +26,8 @@
  * villagers are removed from the world:
  *
  * <ul>
- *   <li>block spawns other than command and summoned ones,</li>
- *   <li>discard villagers on join,</li>
+ *   <li>block spawns other than command and summoned ones, and mark those as spared,</li>
+ *   <li>discard villagers on join unless they are spared,</li>
  *   <li>when chunks load, strip villagers again,</li>
  *   <li>periodic scrub of loaded server levels.</li>
  * </ul>
@@ -42,11 +42,17 @@
      */
     private static int scrubTicker;
 
+    /**
+     * Entity tag put on villagers whose spawn was let through (command or mob-summoned); join,
+     * chunk-load and sweep removal all leave villagers carrying it alone.
+     */
+    private static final String SPARED_TAG = "echoes_silence_spared";
+
     private VillageSilence() {
     }
 
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
-        if (!(event.getEntity() instanceof Villager)) {
+        if (!(event.getEntity() instanceof Villager villager)) {
             return;
         }
         if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -56,10 +62,12 @@
             return;
         }
 
-        // Let command and summoned spawns through.
+        // Let command and summoned spawns through, and tag them so the later removal paths
+        // (join, chunk load, sweep) keep them too.
         EntitySpawnReason reason = event.getSpawnReason();
         if (reason == EntitySpawnReason.COMMAND
                 || reason == EntitySpawnReason.MOB_SUMMONED) {
+            villager.addTag(SPARED_TAG);
             return;
         }
 
@@ -84,6 +92,9 @@
         }
 
         if (!shouldErase(level)) {
+            return false;
+        }
+        if (isSpared(villager)) {
             return false;
         }
 
@@ -138,7 +149,7 @@
         for (ServerLevel dim : anyLevel.getServer().getAllLevels()) {
             List<Villager> found = new ArrayList<>();
             for (Entity entity : dim.getAllEntities()) {
-                if (entity instanceof Villager villager) {
+                if (entity instanceof Villager villager && !isSpared(villager)) {
                     found.add(villager);
                 }
             }
@@ -159,6 +170,10 @@
         return story.isRewriteDone() && !story.isNewBeginning();
     }
 
+    private static boolean isSpared(Villager villager) {
+        return villager.getTags().contains(SPARED_TAG);
+    }
+
     private static void stripVillagersInChunk(ServerLevel level, int chunkX, int chunkZ) {
         if (!level.hasChunk(chunkX, chunkZ)) {
             return;
@@ -170,6 +185,9 @@
                 (chunkX << 4) + 16, level.getMaxY() + 1, (chunkZ << 4) + 16
         );
         for (Villager villager : level.getEntitiesOfClass(Villager.class, box)) {
+            if (isSpared(villager)) {
+                continue;
+            }
             villager.discard();
         }
     }
